On the screen that pays a run of loan installments, the last-installment menu starts one past the first unpaid installment. A user therefore cannot pick just that one, and the menu is empty when it is the loan's final installment. Saving also trusts the stored numbers: an end past the list fails partway through, and an end before the start saves nothing without a message. Let the run be a single installment, never let it pass the loan's last one, and show the same end that is saved. If nothing is unpaid, or no usable end is chosen, say so and save nothing.

The run of installments is described by two 1-based numbers in the view model, `firstNotPayedInstallment` and `toInstallment`. `ToInstallment` displays both and lets the user change the second, and `onSaveClick` turns them into list indices. Each side does its own arithmetic on the raw numbers, and the two sides disagree about which runs are legal.

The menu loops over `(vm.firstNotPayedInstallment.intValue + 1)..count`. With installment 3 of 10 as the first unpaid one, it offers 4 to 10. The save loop, however, runs over `(first - 1)..<toInstallment`, so an end of 3 would give the single index 2, which is installment 3. Saving therefore already supports a run of one, and only the menu withholds it. Even if the view model starts `toInstallment` at 3, a user who opens the menu and taps 5 cannot go back to 3.

The edge of the loan is worse. When installment 10 of 10 is the first unpaid one, the menu range is `11..10`, so the menu opens with no items. Whatever value `toInstallment` holds at that moment is the value that gets saved, and the user has no means of correcting it here.

That matters because `onSaveClick` does not check the end. Its comment says that `toInstallment` must not exceed the list size, but nothing in the loop enforces this. Take a first unpaid number of 10, ten installments and a stored end of 11. The indices are 9 and 10. Index 9 is installment 10, which is processed, and then `installments[10]` throws. Since the installments are updated one at a time, the failure comes after part of the work has been requested. The menu never offers 11, so that value would have to come from the view model, and I still have to check how it initialises the field.

An end before the start fails the other way. With a first unpaid number of 3 and a stored end of 0, the range is `2..<0`, which is empty. No installment is touched, the function carries on past the loop, and by its own KDoc `onDone` follows once the updates have been requested. The user would probably take that for a successful payment. A loan with nothing left to pay has a similar problem, because the screen still draws the sentence about paying from one number to another.

The smallest remedy is to drop the `+ 1` from the menu. That makes the first unpaid installment selectable, but it leaves the save loop trusting its inputs and leaves the button free to show a number that saving cannot honour. I want the menu, the button and the save to share one definition of the run, so I put that definition in two small private functions next to `onSaveClick`.

`payableNumbers` returns the numbers a run can end at, from the first unpaid one to the size of the list, and returns an empty range when no installment has `paystatus` 0. It also raises a start below 1 to 1, because a start of 0 would otherwise become index -1. Raising it cannot pay anything twice, since installments already paid inside the range are left as they are. `endOfRun` caps the chosen number at the last payable one and returns null if the result is still outside the range.

I considered finding the first unpaid installment by searching the list instead of reading `firstNotPayedInstallment`. That looks tidier, but saving changes the installments in place. If the button were tapped again before the screen closed, a search would find a later start than the one the user saw. Keeping the view model's number leaves the start under the same control as today, and I consult the list only to learn whether anything is unpaid at all.

The two bad ends deserve different treatment. An end that is too high has an obvious reading, namely everything up to the final installment, so capping it is safe, and the button shows the capped number before the user saves. An end that is too low has no such reading. Moving it up to the first unpaid installment would record a payment that nobody chose, and after a save it could even pick up the next unpaid installment. I therefore treat it as not chosen: the button shows a short prompt, and saving reports that the last installment has to be specified.

With the new lines, a first unpaid number of 3 in a loan of ten gives `payable` as `3..10`, so the menu lists 3 to 10. Choosing 3 gives an `end` of 3, the save range is `2..<3`, and only index 2 is visited. For the final-installment case, `payable` is `10..10` and the menu has one item. A stored 11 is capped to 10, the button shows 10, and the save visits index 9 and stops. Choosing 5 with a start of 3 still visits indices 2, 3 and 4, exactly as before.

When nothing is unpaid, `ToInstallment` shows one line of text in place of the row and returns, and `onSaveClick` passes the same text to `onError`. I keep the text in a single constant so that the two places cannot drift apart. It says that there is no unpaid installment rather than that all are paid, so it is also true for a loan whose list is empty. The empty range needs no special handling in `endOfRun`, because `IntRange.EMPTY` contains no number and the result is simply null.

In `onSaveClick` the new checks come after the existing validation, so a form that already fails there gets the same message as today. Both checks return before the loop, which means that no installment has been changed when `onError` is called. The signature stays as it is, and a valid run still goes through the same loop body. What a caller can notice is that `onError` now has two more reasons to fire, and that an end beyond the list no longer throws.

Several comments have to change along with the code. The one above the menu says the options start one past the first unpaid installment and that the menu can be empty, and the one above the save loop leaves the upper bound to the caller. Both would be false. The KDoc of `onSaveClick` should also list when `onError` runs, and the file's opening comment is a good place to record that the screen and the save share the same helpers.

Tests should go through `onSaveClick`, since it is internal and the helpers are private. With ten installments and 3 as the first unpaid, an end of 3 should update exactly one installment and an end of 5 exactly three. With 10 as the first unpaid, an end of 11 should update only installment 10 and call `onDone` once. An end of 0 with a start of 3, and a list with nothing unpaid, should each call `onError` once, never call `onDone`, and leave every installment untouched. A Compose test could additionally check that the menu offers the first unpaid number.

@@ -6,6 +6,9 @@
  * the last installment. onSaveClick reads those same fields back when saving. Content takes its
  * view model from hiltViewModel() rather than as a parameter, so it gets the instance held by the
  * current view model store owner, the same one the outer screen uses.
+ * The run goes from the first unpaid installment to the one the user picks, and both may be the
+ * same. ToInstallment and onSaveClick work it out with the same helpers, payableNumbers and
+ * endOfRun, so the end shown on screen is the end that is saved.
  */
 package ir.pelrotro.wave.compose.page.loan
 
@@ -186,10 +189,24 @@
 
 @Composable
 private fun ToInstallment(vm: PayAllInstallmentPageVM) {
-    // Nothing is drawn until both the loan and its installment list are present. The list size is
-    // the highest number the dropdown offers.
+    // Nothing is drawn until both the loan and its installment list are present.
     val loan = vm.loan.value ?: return
-    val count = loan.installments?.size ?: return
+    val installments: List<Installment> = loan.installments ?: return
+    val payable = payableNumbers(vm.firstNotPayedInstallment.intValue, installments)
+
+    // With nothing left to pay there is no run to choose, so a short text replaces the row.
+    if (payable.isEmpty()) {
+        Text(
+            text = NO_UNPAID_INSTALLMENT,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(7.dp)
+        )
+        return
+    }
+
+    val end = endOfRun(payable, vm.toInstallment.intValue)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -197,10 +214,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The starting installment is fixed to the first unpaid one. firstNotPayedInstallment is a
-        // 1-based number, as onSaveClick subtracts one to index the list.
+        // The starting installment is fixed to the first payable one. It is a 1-based number, as
+        // onSaveClick subtracts one to index the list.
         Text(
-            text = " پرداخت از قسط ${vm.firstNotPayedInstallment.intValue} تا قسط ",
+            text = " پرداخت از قسط ${payable.first} تا قسط ",
         )
 
         var expanded by remember { mutableStateOf(false) }
@@ -214,17 +231,18 @@
         ) {
             TextButton(onClick = { expanded = true }) {
                 Icon(Icons.Default.ArrowDropDown, contentDescription = "Localized description")
-                Text(text = vm.toInstallment.intValue.toString())
+                // Shows the end that onSaveClick would use, or a prompt while there is none.
+                Text(text = end?.toString() ?: "انتخاب قسط")
             }
 
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
-                // The options run from one past the first unpaid installment to the last. If
-                // installment 3 of 10 is the first unpaid, the options are 4 to 10. If the first
-                // unpaid is also the last, the range is empty and the menu has no items.
-                for (i in (vm.firstNotPayedInstallment.intValue + 1)..count) {
+                // The options run from the first unpaid installment to the last. If installment 3
+                // of 10 is the first unpaid, the options are 3 to 10, and picking 3 pays only that
+                // one. If the first unpaid is also the last, it is the only option.
+                for (i in payable) {
                     DropdownMenuItem(
                         text = { Text(text = "قسط $i") },
                         onClick = {
@@ -242,9 +260,33 @@
     }
 }
 
+// Shown in place of the installment row, and reported by onSaveClick, when nothing is unpaid.
+private const val NO_UNPAID_INSTALLMENT = "قسط پرداخت نشده‌ای وجود ندارد."
+
+/**
+ * The 1-based numbers a run can end at, from the first unpaid installment to the loan's last one.
+ * The first unpaid number is included, so a run can be a single installment. The range is empty
+ * when the list holds no unpaid installment.
+ */
+private fun payableNumbers(firstNotPayed: Int, installments: List<Installment>): IntRange {
+    if (installments.none { it.paystatus == 0 }) return IntRange.EMPTY
+    // A start below 1 would index before the list. Starting at 1 is safe, because onSaveClick
+    // skips the installments that are already paid.
+    return firstNotPayed.coerceAtLeast(1)..installments.size
+}
+
+/**
+ * The 1-based number the run ends at. A chosen number past the end means the loan's last
+ * installment. A chosen number before the start gives null, as it names no installment to pay and
+ * must not be turned into a payment the user did not ask for.
+ */
+private fun endOfRun(payable: IntRange, chosen: Int): Int? =
+    chosen.coerceAtMost(payable.last).takeIf { it in payable }
+
 /**
  * Validates the form, then marks and saves each installment in the chosen range. onDone runs only
- * after every update has been requested.
+ * after every update has been requested. onError runs, with nothing changed, when the pay date is
+ * missing, when no installment is unpaid, or when no usable last installment is chosen.
  */
 internal fun onSaveClick(
     pageVM: PayAllInstallmentPageVM,
@@ -268,10 +310,23 @@
         return
     }
 
+    // Both checks come before the loop, so a run that cannot be paid changes no installment.
+    val payable = payableNumbers(pageVM.firstNotPayedInstallment.intValue, installments)
+    if (payable.isEmpty()) {
+        onError(NO_UNPAID_INSTALLMENT)
+        return
+    }
+
+    val end = endOfRun(payable, pageVM.toInstallment.intValue)
+    if (end == null) {
+        onError("قسط پایانی را مشخص نمایید.")
+        return
+    }
+
     // Turns the 1-based numbers into 0-based list indices, with the end exclusive. With first
-    // unpaid 3 and toInstallment 5, the indices are 2, 3 and 4, which are installments 3 through
-    // 5. toInstallment must not exceed the list size.
-    for (i in (pageVM.firstNotPayedInstallment.intValue - 1)..<pageVM.toInstallment.intValue) {
+    // unpaid 3 and end 5, the indices are 2, 3 and 4, which are installments 3 through 5. endOfRun
+    // keeps the end within the list.
+    for (i in (payable.first - 1)..<end) {
         val inst = installments[i]
         // Installments already paid inside the range are left as they are. Only those with
         // paystatus 0 get the new values.
